Remote Config reporting to the Flutter side only says "worked" or "failed". Flutter cannot tell whether new values were activated or the cached ones were already current. It cannot tell whether a failure was throttling or something else, or when the last fetch happened. There is no way to force a refresh past the one-hour fetch interval, for example after a config change during QA. Flutter also cannot read every key with its source, remote or default, in one go.

We want a detailed fetch outcome sent alongside the existing success and failure callbacks. We want a forced-refresh entry point, and a way to send Flutter all values with their sources.

The fetch should also work after a Context-only init. Today it needs a stored activity to register its listener.

Today fetchAndActivateRemoteConfig calls remoteConfig.fetchAndActivate() and attaches an OnCompleteListener scoped to the static activity. The listener only checks task.isSuccessful(). It calls FlutterGameBridge.remoteConfigFetchOnSuccess() or remoteConfigFetchOnFailure(), and nothing else crosses to Flutter. The inline comment says it outright: a successful task covers both newly activated values and values that were already current, because the Boolean result is not inspected. The information exists in the task, but it is thrown away.

The fetch interval adds to the confusion. initRemoteConfig sets setMinimumFetchIntervalInSeconds(3600L). So a second fetch within an hour is answered from the cache, and the task still succeeds, usually with false. From Flutter's point of view, "success" covers both "fresh values from the backend are now live" and "nothing happened, you were served the cache". When a fetch does fail, nothing separates a throttled fetch from a network failure. Both arrive as remoteConfigFetchOnFailure. Nobody on the Flutter side can know when the last good fetch happened.

There is also no way to bypass the hour. A tester who changes a value in the console has to wait, or clear app data. The Firebase library already offers fetch(long) with a per-call interval, followed by activate(). This class simply has no entry point for it.

I will keep the existing path intact and add to it. fetchAndActivateRemoteConfig() stays the same by name and by the two callbacks it fires. Its completion moves into one shared listener, REMOTE_CONFIG_ACTIVATION_LISTENER, which calls a new reportRemoteConfigFetch(success, activated, error). That method first fires remoteConfigFetchOnSuccess or remoteConfigFetchOnFailure exactly as before. Then it sends a JSON message through FlutterGameBridge.sendCallBack. The message has route psUtil, the same route setFirebaseAppInstanceId uses, and action remoteConfigFetchResult. Its payload holds success, activated, throttled, an error message when there is one, and the throttle end time for a FirebaseRemoteConfigFetchThrottledException. It also carries lastFetchStatus and fetchTimeMillis, taken from remoteConfig.getInfo().

Putting the old callback first keeps the existing Flutter behaviour and its ordering. The new message is extra. A Flutter handler that ignores unknown psUtil actions sees no difference, and one that wants the detail can read it. I considered changing the signatures of remoteConfigFetchOnSuccess and remoteConfigFetchOnFailure to carry the detail. Those live in FlutterGameBridge, though, and other code probably depends on them, so I leave them alone. The sendCallBack JSON channel already exists for exactly this kind of asynchronous result.

The status integers from getLastFetchStatus() are translated to short strings: success, no_fetch_yet, failure, throttled, and unknown for anything else. Flutter code should not need Firebase's integer constants. Value sources get the same treatment: remote, default and static. The switch statements use FirebaseRemoteConfig's own constants, so no numbers are hard-coded here.

For forcing a refresh I add an overload, fetchAndActivateRemoteConfig(long minimumFetchIntervalInSeconds). Overloading keeps the name Flutter-side routing would look for, and a caller passing nothing keeps today's behaviour. The overload calls remoteConfig.fetch(interval). If the fetch fails, it reports failure with the task's exception. If it succeeds, it chains remoteConfig.activate() into the same shared listener, so both paths produce identical messages. A negative interval is clamped to 0, which means "always hit the backend". The configured interval stays in the settings, so the override applies to that one call only. I turn the 3600L literal into REMOTE_CONFIG_FETCH_INTERVAL_SECONDS and update the comment in initRemoteConfig to mention the override. The value itself does not change.

For reading values, sendRemoteConfigSnapshot walks remoteConfig.getAll(). For each key it records asString() and the source, then sends the result under action remoteConfigSnapshot with the same route. This gives Flutter one round trip instead of a typed getter call per key, and it shows which keys are still on Flutter-supplied defaults. A small getRemoteConfigValueSource(key) answers the same question for a single key. It returns "" when remote config was never set up, matching the fallback of getRemoteConfigStringValue.

Listener registration needs care. addOnCompleteListener(activity, ...) is only safe when activity was set, and only init(Activity) sets it. AlarmReceiver and PSFirebaseMessagingService call init(Context). After such an init, remoteConfig exists but activity is null. Registering an activity-scoped listener with a null activity probably throws, which lands in the catch and only logs. A small generic helper, addRemoteConfigListener, uses the activity-scoped overload when activity is set and the plain overload otherwise. When an activity exists, the activity-scoped lifecycle behaviour is unchanged. After a Context-only init, fetches now actually complete and report instead of failing silently. This is a visible difference, and it is named in the task. I deliberately leave fetchFirebaseAppInstanceId and the GamePrefs methods as they are, because they are not part of this feature.

Edge cases. reportRemoteConfigFetch reads remoteConfig.getInfo(). Every path that reaches it started from a non-null remoteConfig, and the whole JSON build sits in a try that logs through logException, like the rest of the remote config code. A task failing without an exception yields no error field, and "throttled" is false because instanceof with null is false. A null task result becomes activated false through Boolean.TRUE.equals. If activate() itself throws while being chained, the catch reports a failure with that exception, so Flutter is never left waiting.

Two examples. The first is a second fetchAndActivateRemoteConfig() ten minutes after a good one. Today Flutter gets remoteConfigFetchOnSuccess and nothing more. Afterwards it gets the same call, then a message with success true, activated false, throttled false, lastFetchStatus "success", and the stored fetchTimeMillis. The second is a fetch the backend throttles. Today Flutter gets only remoteConfigFetchOnFailure. Afterwards the same call is followed by a message with success false, activated false, throttled true, an error text and throttleEndTimeMillis. Calling fetchAndActivateRemoteConfig(0) in the first situation goes to the backend despite the hour, and reports activated true if the values changed.

The header comment, the activity field doc and the fetch method doc all change to describe the new behaviour. The stale inline comment about the Boolean result being ignored moves into the shared listener's doc and now states what the Boolean means. The typed getters keep their text because they do not change.

Tests should pin down a few things. The old success and failure callbacks still fire once per fetch, and before the new message. activated follows the task's Boolean. A throttled exception sets throttled and the end time. A negative interval behaves like 0. After init(Context) alone, the fetch still completes and reports. A snapshot must list default-only keys with source "default" and fetched keys with "remote".

@@ -5,7 +5,11 @@
  * activity that scopes async listeners and opens the GamePrefs store. init must run before the
  * event methods, most of which call firebaseAnalytics or crashlytics directly. The remote config
  * getters, install and setUserProperty instead log and return when setup has not happened. Results
- * of async Firebase tasks go back to the Flutter side through FlutterGameBridge.
+ * of async Firebase tasks go back to the Flutter side through FlutterGameBridge. Remote Config
+ * fetches also send a detailed outcome (activation, throttling, last fetch status and time), can be
+ * forced past the configured fetch interval, and all values with their sources can be sent to
+ * Flutter in one message. Remote Config listeners are scoped to the activity when one is stored and
+ * registered unscoped otherwise.
  */
 package analytics2;
 
@@ -26,7 +30,10 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigInfo;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
 import java.util.Map;
 
@@ -41,10 +48,17 @@
 
     /**
      * Only the Activity overload of init sets this. It scopes the completion listeners and opens
-     * GamePrefs in installEvent and triggerAdjustCustomEvent.
+     * GamePrefs in installEvent and triggerAdjustCustomEvent. While it is null, Remote Config
+     * listeners are registered without an activity scope.
      */
     public static Activity activity;
     public static FirebaseRemoteConfig remoteConfig;
+    /**
+     * Minimum fetch interval applied by initRemoteConfig. A fetch within this many seconds of the
+     * last successful one is answered from cached values unless fetchAndActivateRemoteConfig(long)
+     * overrides it for that call.
+     */
+    public static final long REMOTE_CONFIG_FETCH_INTERVAL_SECONDS = 3600L;
     /**
      * Starts empty and is replaced by setFirebaseAppInstanceId once the asynchronous lookup
      * completes.
@@ -87,10 +101,11 @@
             // its settings.
             if (remoteConfig == null) {
                 remoteConfig = FirebaseRemoteConfig.getInstance();
-                // An interval of 3600 seconds means a fetch within an hour of the last successful
-                // one is answered from cached values instead of the backend.
+                // An interval of REMOTE_CONFIG_FETCH_INTERVAL_SECONDS (one hour) means a fetch within
+                // an hour of the last successful one is answered from cached values instead of the
+                // backend. fetchAndActivateRemoteConfig(long) can bypass it for a single fetch.
                 FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
-                        .setMinimumFetchIntervalInSeconds(3600L)
+                        .setMinimumFetchIntervalInSeconds(REMOTE_CONFIG_FETCH_INTERVAL_SECONDS)
                         .build();
                 remoteConfig.setConfigSettingsAsync(configSettings);
                 // These defaults, supplied by the Flutter bridge, are what the getters return for
@@ -103,8 +118,9 @@
     }
 
     /**
-     * Fetches and applies new values in one step and reports the outcome to Flutter. Without a
-     * prior initRemoteConfig it only logs.
+     * Fetches and applies new values in one step and reports the outcome to Flutter, first through
+     * the success or failure callback and then as a detailed remoteConfigFetchResult message.
+     * Without a prior initRemoteConfig it only logs.
      */
     public static void fetchAndActivateRemoteConfig() {
 
@@ -114,24 +130,131 @@
         }
 
         try {
-            remoteConfig.fetchAndActivate()
-                    .addOnCompleteListener(activity, new OnCompleteListener<Boolean>() {
-                        @Override
-                        public void onComplete(@NonNull Task<Boolean> task) {
-                            // A successful task covers both newly activated values and values that
-                            // were already current, because the Boolean result is not inspected.
-                            if (task.isSuccessful()) {
-                                FlutterGameBridge.remoteConfigFetchOnSuccess();
-                            } else {
-                                FlutterGameBridge.remoteConfigFetchOnFailure();
-                            }
-                        }
-                    });
+            addRemoteConfigListener(remoteConfig.fetchAndActivate(), REMOTE_CONFIG_ACTIVATION_LISTENER);
 
         } catch (Exception ex) {
             logException(ex);
         }
 
+    }
+
+    /**
+     * Like fetchAndActivateRemoteConfig, but uses the given interval for this one fetch instead of
+     * the configured one, so 0 always goes to the backend. A negative interval is treated as 0. The
+     * outcome reaches Flutter the same way as for the one-step fetch.
+     */
+    public static void fetchAndActivateRemoteConfig(long minimumFetchIntervalInSeconds) {
+
+        if (remoteConfig == null) {
+            Log.i("WordConnectAssocaitons", "REMOTE CONFIG fetchAndActivateRemoteConfig: remote config not initialized");
+            return;
+        }
+
+        if (minimumFetchIntervalInSeconds < 0) {
+            minimumFetchIntervalInSeconds = 0;
+        }
+
+        try {
+            addRemoteConfigListener(remoteConfig.fetch(minimumFetchIntervalInSeconds), new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(@NonNull Task<Void> fetchTask) {
+                    if (!fetchTask.isSuccessful()) {
+                        reportRemoteConfigFetch(false, false, fetchTask.getException());
+                        return;
+                    }
+                    try {
+                        addRemoteConfigListener(remoteConfig.activate(), REMOTE_CONFIG_ACTIVATION_LISTENER);
+                    } catch (Exception ex) {
+                        logException(ex);
+                        reportRemoteConfigFetch(false, false, ex);
+                    }
+                }
+            });
+
+        } catch (Exception ex) {
+            logException(ex);
+        }
+
+    }
+
+    /**
+     * Shared by both fetch paths. A successful task still counts as success whatever its Boolean
+     * result; the result only tells whether fetched values replaced the active ones, and false
+     * means the active values were already current.
+     */
+    private static final OnCompleteListener<Boolean> REMOTE_CONFIG_ACTIVATION_LISTENER = new OnCompleteListener<Boolean>() {
+        @Override
+        public void onComplete(@NonNull Task<Boolean> task) {
+            if (task.isSuccessful()) {
+                reportRemoteConfigFetch(true, Boolean.TRUE.equals(task.getResult()), null);
+            } else {
+                reportRemoteConfigFetch(false, false, task.getException());
+            }
+        }
+    };
+
+    /**
+     * Scopes the listener to the stored activity when there is one, so a Context-only init can
+     * still complete Remote Config tasks.
+     */
+    private static <T> void addRemoteConfigListener(Task<T> task, OnCompleteListener<T> listener) {
+        if (activity != null) {
+            task.addOnCompleteListener(activity, listener);
+        } else {
+            task.addOnCompleteListener(listener);
+        }
+    }
+
+    /**
+     * Fires the existing success or failure callback first, then sends a JSON object with route
+     * psUtil, action remoteConfigFetchResult and the fetch details under data.
+     */
+    private static void reportRemoteConfigFetch(boolean success, boolean activated, @Nullable Exception error) {
+        if (success) {
+            FlutterGameBridge.remoteConfigFetchOnSuccess();
+        } else {
+            FlutterGameBridge.remoteConfigFetchOnFailure();
+        }
+
+        try {
+            JSONObject result = new JSONObject();
+            result.put("success", success);
+            result.put("activated", activated);
+            boolean throttled = error instanceof FirebaseRemoteConfigFetchThrottledException;
+            result.put("throttled", throttled);
+            if (throttled) {
+                result.put("throttleEndTimeMillis", ((FirebaseRemoteConfigFetchThrottledException) error).getThrottleEndTimeMillis());
+            }
+            if (error != null) {
+                result.put("error", "" + error.getMessage());
+            }
+            FirebaseRemoteConfigInfo info = remoteConfig.getInfo();
+            result.put("lastFetchStatus", describeFetchStatus(info.getLastFetchStatus()));
+            result.put("fetchTimeMillis", info.getFetchTimeMillis());
+
+            JSONObject data = new JSONObject();
+            data.put("route", "psUtil");
+            data.put("action", "remoteConfigFetchResult");
+            data.put("data", result);
+            FlutterGameBridge.sendCallBack(data.toString());
+        } catch (Exception ex) {
+            logException(ex);
+        }
+    }
+
+    private static String describeFetchStatus(int status) {
+        switch (status) {
+            case FirebaseRemoteConfig.LAST_FETCH_STATUS_SUCCESS:
+                return "success";
+            case FirebaseRemoteConfig.LAST_FETCH_STATUS_NO_FETCH_YET:
+                return "no_fetch_yet";
+            case FirebaseRemoteConfig.LAST_FETCH_STATUS_FAILURE:
+                return "failure";
+            case FirebaseRemoteConfig.LAST_FETCH_STATUS_THROTTLED:
+                return "throttled";
+            default:
+                return "unknown";
+        }
     }
 
     /**
@@ -176,6 +299,63 @@
         }
 
         return remoteConfig.getString(key);
+    }
+
+    /**
+     * Returns where the value for the key comes from: "remote", "default" or "static", or "" when
+     * remote config was never set up.
+     */
+    public static String getRemoteConfigValueSource(String key) {
+
+        if (remoteConfig == null) {
+            Log.i("WordConnectAssocaitons", "REMOTE CONFIG getRemoteConfigValueSource: remote config not initialized");
+            return "";
+        }
+
+        return describeValueSource(remoteConfig.getValue(key).getSource());
+    }
+
+    /**
+     * Sends every key known to Remote Config to Flutter as a JSON object with route psUtil, action
+     * remoteConfigSnapshot and, under data, each key mapped to its value as a string and its source.
+     */
+    public static void sendRemoteConfigSnapshot() {
+
+        if (remoteConfig == null) {
+            Log.i("WordConnectAssocaitons", "REMOTE CONFIG sendRemoteConfigSnapshot: remote config not initialized");
+            return;
+        }
+
+        try {
+            JSONObject values = new JSONObject();
+            for (Map.Entry<String, FirebaseRemoteConfigValue> entry : remoteConfig.getAll().entrySet()) {
+                JSONObject value = new JSONObject();
+                value.put("value", entry.getValue().asString());
+                value.put("source", describeValueSource(entry.getValue().getSource()));
+                values.put(entry.getKey(), value);
+            }
+
+            JSONObject data = new JSONObject();
+            data.put("route", "psUtil");
+            data.put("action", "remoteConfigSnapshot");
+            data.put("data", values);
+            FlutterGameBridge.sendCallBack(data.toString());
+        } catch (Exception ex) {
+            logException(ex);
+        }
+    }
+
+    private static String describeValueSource(int source) {
+        switch (source) {
+            case FirebaseRemoteConfig.VALUE_SOURCE_REMOTE:
+                return "remote";
+            case FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT:
+                return "default";
+            case FirebaseRemoteConfig.VALUE_SOURCE_STATIC:
+                return "static";
+            default:
+                return "unknown";
+        }
     }
 
     /** End Remote Config Methods **/
